When the audio notification service is bound again after an earlier unbind, or drops its connection on its own, the player never releases that binding, so the service can outlive the player. Every established binding should be released, and a recreated service instance should be the one used.

onServiceConnected returns at once when audioNotificationService is already set, and only past that check does isServiceBound become true. unbindAudioNotificationService calls unbindService and resets isServiceBound to false, but leaves audioNotificationService as it is. So after one unbind the reference is still there, and the next connection hits the early return with the flag still false. The following unbind then sees false and does nothing. The check in the unbind method has a second gap: it also requires a non-null audioNotificationService. A disconnect callback probably clears that field, yet on Android a disconnect leaves the binding itself registered, so it also stays behind. A service that still has an auto-create binding is not really stopped by a stop request, which is why this matters when the player closes.

The cause is that one field answers two questions: which service I talk to, and whether I hold a binding. I let isServiceBound alone answer the second. Every connection with the expected binder type sets it, before any decision about preparation. Clearing audioNotificationService on unbind would be the other obvious way, but playback events probably still need to reach the started service while it is unbound, so I keep the reference.

The early return still has a purpose, which is to prepare a service only once. I keep that by comparing the instance from the binder with the held one. Take a service A that is connected, unbound and connected again: today the flag ends up false and the next unbind is skipped; afterwards it is true, unbindService runs, and A is not prepared twice. If the system has recreated the service as B in between, today the stale A is kept; afterwards B replaces it and is prepared.

With the reference null and the flag true, today's condition is false, while the new one releases the binding. A binder of another type still changes nothing, and a second unbind in a row remains a no-op because the flag is reset. A test should pin down connect, unbind, connect, unbind with two unbindService calls and one prepareService call, and an unbind after a disconnect.

@@ -481,13 +481,16 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
-        // A second connection is ignored, so the service is prepared only once per reference.
-        if (audioNotificationService != null) return
-        val audioServiceStateControl = AudioServiceStateControl(playerStateControl)
         if (serviceBinder is AudioNotificationService.AudioServiceBinder) {
-            audioNotificationService = serviceBinder.getService()
-            audioNotificationService?.prepareService(audioServiceStateControl)
+            // Every connection counts as bound, also one that follows an earlier unbind, so that
+            // unbindAudioNotificationService releases it again.
             isServiceBound = true
+            val connectedService = serviceBinder.getService()
+            // The same instance is prepared only once; a recreated service replaces the old
+            // reference.
+            if (connectedService === audioNotificationService) return
+            audioNotificationService = connectedService
+            audioNotificationService?.prepareService(AudioServiceStateControl(playerStateControl))
         }
     }
 
@@ -614,8 +617,9 @@
 
     private fun unbindAudioNotificationService() {
         val context = activity ?: return
-        // Unbinds only when a service is connected and this fragment marked itself bound.
-        if (audioNotificationService != null && isServiceBound) {
+        // Only the bound flag counts: a service that disconnected on its own leaves its binding
+        // registered, and that binding still has to be released.
+        if (isServiceBound) {
             context.unbindService(this)
             isServiceBound = false
         }
